When the CSS parser reports a problem, the log only says what is wrong, never where. A line such as "CSS Error: Unexpected token" is of little use in a document with several style sheets. CSS warnings, errors and fatal errors should also give the style sheet's url, line and column as far as the parser knows them, and any underlying exception with its causes. Urls should be presented as in resource warnings, so data: urls and very long ones do not flood the log. Unknown details are left out. Prefixes, log level and resource warning texts stay as they are.

The three ErrorHandler callbacks all do the same small thing: they start a buffer with a prefix, append exception.getMessage() and hand the result to warning(String). Nothing else from the CSSParseException is used. Yet that type exists to carry a position: it offers getURI(), getLineNumber() and getColumnNumber(), and through CSSException also getException() for a wrapped exception. All four are dropped here.

For whoever reads the log, this is the difference between a usable message and a riddle. A document can pull in several style sheets, and a message like "Unexpected token" could belong to any of them. The class is the last point at which the position is still available, because after warning(String) only text remains. So this is the place to fix it, and no parser or caller has to take part.

Take an error with the message "Unexpected token", the URI "styles/main.css", line 12 and column 5. The present lines log "CSS Error: Unexpected token". I want "CSS Error: Unexpected token ("styles/main.css", line 12, column 5)". The prefix and the parser's message stay at the front, so anyone scanning or filtering by the start of the line still finds it, and the position follows in brackets.

The URI cannot simply be pasted in. A style sheet may come from a data: url, in which case the URI contains the whole sheet, and some urls are extremely long. resourceWarning already has rules for this: empty becomes "unknown url", data: becomes "data url", and anything over 250 characters is cut to its first and last 120 with " ... " between them. I would rather share those rules than write a second set that drifts away from the first, so I move them into a private helper, describeUrl, and give the two limits names.

The same goes for the wrapped exception. resourceWarning walks a cause chain and appends each class name plus any non-empty localized message. That is exactly the form I want for a nested exception in a CSS problem, so the loop moves into appendCauses. If the error above wraps a java.io.IOException with the message "timeout", the line ends with ", java.io.IOException: timeout" after the bracket, where today that exception goes unmentioned.

Moving the loop lets me drop the comparison of buffer.length() with msg.length(). Inside the exception != null branch the do-while runs at least once and always appends a class name, so the lengths can never be equal and the assignment always happens. The resulting text of a resource warning is therefore the same as before, and so is the substituted url, because the helper keeps the branches in the same order with the same limits.

For the nested exception I start from getException(), not from the CSSParseException itself. Starting at the outer exception would print its own class name and repeat the message that already stands at the front. The SAC classes keep the wrapped exception in their own field, so following getCause() from the outside would most likely find nothing. From the wrapped exception onwards, getCause() is the right way to continue, and that is what the shared loop does.

The position is often incomplete. Style attributes and generated rules probably have no URI, and SAC uses -1 for an unknown line or column. I leave out each missing part instead of printing "unknown url" or "line -1", which would be noise. Lines and columns count from 1 in SAC, so the check is simply greater than zero. A column without a line means nothing, so the column is only considered once the line is known. If neither URI nor line is there, no bracket appears at all.

So an exception with the message "Unknown property", a null URI and -1 for both numbers still gives "CSS Warning: Unknown property", exactly what it gives today. With a null URI but line 3 and column 1, it becomes "CSS Warning: Unknown property (line 3, column 1)". A data: style sheet at the same position reads "("data url", line 3, column 1)".

I considered changing the levels at the same time, for instance sending fatal errors to severe. The comment in error says deliberately that CSS errors and fatal errors are only warnings and are never thrown, so that parsing can go on. That is a separate decision, and I leave it alone. The new text still passes through warning(String), so an absent logger is handled the way it is for every other message.

A null message needs no special handling. StringBuffer appends the word "null" for it today, and the shared builder does the same. In that case the added position and exception class are worth even more, since they are then the only real information in the line.

All the new helpers can be private and static, because they use nothing from the instance. The public methods keep their signatures, including the throws CSSException clause that belongs to the interface. Code that creates a Log, plugs in a logger or calls the plain level methods gets what it got before. What does change is the text of CSS messages; whether anything compares that text in full still has to be checked, though a match on the prefix keeps working.

The class comment currently says only that CSS warnings and errors are logged as warnings. That remains true, but it should now mention the position and the underlying exception, and that missing details are skipped. The three callbacks get short comments of their own, mainly to make clear that the prefix is the only thing that separates them in the log.

Tests should attach a logger with a collecting handler and pin the full text for each of the three callbacks: one with a complete position, one with no position at all, one with only a line, and one with a wrapped exception that has a cause of its own. A 300-character URI should come out as 245 characters, and one of exactly 250 should come out whole. I would also pin a few resource warnings with empty, data: and long urls and with a cause chain, since that code moves and its output has to stay identical.

@@ -21,7 +21,9 @@
  * 
  * <p>
  * The class also implements the CSS ErrorHandler interface and logs CSS parser
- * warnings and errors as warnings.
+ * warnings and errors as warnings. These messages include the url of the style
+ * sheet, the line and the column as well as the underlying exception. Details
+ * the parser does not know are left out.
  */
 
 public class Log extends BeanObject implements ErrorHandler {
@@ -34,6 +36,14 @@
   
   private final static boolean
       verbose = false;
+
+  /**
+   * Urls with more than MAX_URL_LENGTH characters are logged as their first and
+   * last URL_EDGE_LENGTH characters only.
+   */
+  private final static int
+      MAX_URL_LENGTH = 250,
+      URL_EDGE_LENGTH = 120;
 
   private Logger logger = LOGGER_DEFAULT_VALUE;
   
@@ -156,53 +166,111 @@
     // With an empty message, the output is just the quoted url.
     if (!StringToolkit.hasContent(msg))
       msg = "%%url%%";
-    String substitute;
-    if (!StringToolkit.hasContent(url))
-      substitute = "unknown url";
-    else if (url.startsWith("data:"))
-      substitute = "data url";
-    else if (url.length() > 250)
-      substitute = url.substring(0, 120) + " ... " + url.substring(url.length()-120);
-    else
-      substitute = url;
+    final String substitute = describeUrl(url);
     // If msg has no %%url%% placeholder, indexOf returns -1 and substring throws
     // StringIndexOutOfBoundsException. The "+7" is the length of the placeholder.
     msg = msg.substring(0, msg.indexOf("%%url%%")) + "\"" + substitute + "\"" +
     		msg.substring(msg.indexOf("%%url%%")+7);
     if (exception != null) {
-      StringBuffer buffer = new StringBuffer(msg);
-        // Walks the whole cause chain and appends each class name and any non-empty message, for
-        // example ", java.io.IOException: timeout".
-        do {
-          buffer.append(", ").append(exception.getClass().getName());
-          if (StringToolkit.hasContent(exception.getLocalizedMessage()))
-              buffer.append(": ").append(exception.getLocalizedMessage());
-          exception = exception.getCause();
-          } while (exception != null);
-        if (buffer.length() != msg.length())
-            msg = buffer.toString();
+      final StringBuffer buffer = new StringBuffer(msg);
+      appendCauses(buffer, exception);
+      msg = buffer.toString();
     }
     warning(msg);
   }
 
+  /**
+   * Logs a CSS parser warning and its position, prefixed with "CSS Warning: ".
+   * 
+   * @param exception
+   */
   public void warning(final CSSParseException exception) throws CSSException {
-    final StringBuffer msg = new StringBuffer("CSS Warning: ");
-    msg.append(exception.getMessage());
-    warning(msg.toString());
-  }
-
+    warning(describeCssProblem("CSS Warning: ", exception));
+  }
+
+  /**
+   * Logs a CSS parser error and its position, prefixed with "CSS Error: ".
+   * 
+   * @param exception
+   */
   public void error(final CSSParseException exception) throws CSSException {
-    final StringBuffer msg = new StringBuffer("CSS Error: ");
-    msg.append(exception.getMessage());
     // CSS errors and fatal errors are logged only as warnings and never thrown, so parsing can
     // continue.
-    warning(msg.toString());
-  }
-
+    warning(describeCssProblem("CSS Error: ", exception));
+  }
+
+  /**
+   * Logs a fatal CSS parser error and its position, prefixed with
+   * "CSS Fatal Error: ".
+   * 
+   * @param exception
+   */
   public void fatalError(final CSSParseException exception) throws CSSException {
-    final StringBuffer msg = new StringBuffer("CSS Fatal Error: ");
-    msg.append(exception.getMessage());
-    warning(msg.toString());
+    warning(describeCssProblem("CSS Fatal Error: ", exception));
+  }
+
+  /**
+   * Builds the log message for a CSS problem: the prefix, the message of the
+   * parser, the position and the underlying exception with all its causes.
+   */
+  private static String describeCssProblem(final String prefix, final CSSParseException exception) {
+    final StringBuffer buffer = new StringBuffer(prefix);
+    buffer.append(exception.getMessage());
+    appendPosition(buffer, exception);
+    // SAC exceptions keep the wrapped exception in a field of their own.
+    final Throwable cause = exception.getException();
+    if (cause != null)
+      appendCauses(buffer, cause);
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the known parts of the position in brackets, for example
+   * ' ("styles/main.css", line 12, column 5)'. Nothing is appended if neither
+   * the url nor the line is known.
+   */
+  private static void appendPosition(final StringBuffer buffer, final CSSParseException exception) {
+    final StringBuffer position = new StringBuffer();
+    if (StringToolkit.hasContent(exception.getURI()))
+      position.append("\"").append(describeUrl(exception.getURI())).append("\"");
+    // Lines and columns start at 1, unknown ones are reported as -1.
+    if (exception.getLineNumber() > 0) {
+      if (position.length() > 0)
+        position.append(", ");
+      position.append("line ").append(exception.getLineNumber());
+      if (exception.getColumnNumber() > 0)
+        position.append(", column ").append(exception.getColumnNumber());
+    }
+    if (position.length() > 0)
+      buffer.append(" (").append(position).append(")");
+  }
+
+  /**
+   * Walks the whole cause chain, starting with the given throwable, and appends
+   * each class name and any non-empty message, for example
+   * ", java.io.IOException: timeout".
+   */
+  private static void appendCauses(final StringBuffer buffer, final Throwable throwable) {
+    Throwable current = throwable;
+    do {
+      buffer.append(", ").append(current.getClass().getName());
+      if (StringToolkit.hasContent(current.getLocalizedMessage()))
+        buffer.append(": ").append(current.getLocalizedMessage());
+      current = current.getCause();
+    } while (current != null);
+  }
+
+  /**
+   * Returns a form of the url that is short enough for a log message.
+   */
+  private static String describeUrl(final String url) {
+    if (!StringToolkit.hasContent(url))
+      return "unknown url";
+    if (url.startsWith("data:"))
+      return "data url";
+    if (url.length() > MAX_URL_LENGTH)
+      return url.substring(0, URL_EDGE_LENGTH) + " ... " + url.substring(url.length()-URL_EDGE_LENGTH);
+    return url;
   }
 
 }
